Today the only way to find out which card kind an ATR belongs to is getCardType. It needs a channel, creates the shared cache file on first use, and may probe the card. A caller that only wants to know whether an ATR is in the built-in lists cannot ask that cheaply.

The known ATRs are also spread over separate arrays. Each array has its own check method and its own branch, so adding a card kind means editing several places. On top of that, the masked EID comparison overwrites the caller's ATR bytes.

What is wanted:
- a public `getKnownCardType(byte[])` that consults only the built-in lists and returns null when nothing matches;
- one ordered list as the single source for those lists;
- masked matching that leaves its input untouched.

getCardType does three things in sequence. It checks the ATR against the fixed arrays, then asks the file cache, then probes the card through searchCardType. The fixed check is written as four separate if statements, one per card kind, each calling a dedicated private method: isIASCard, isMD840Card, isMD940ClassicCard and isMD940CerteuropeCard. Two of those methods loop over an array of arrays. The other two compare against a single array. All four come down to Arrays.equals on the whole ATR.

The table lookup is the only part that needs nothing from the outside world, yet it cannot be reached on its own. Any caller has to go through getCardType and hand over a channel. The first call also creates the static ATRCacheFile from whatever tempDir it passes. A miss in the tables then leads straight to the cache and possibly to the card. A caller that only wants to ask "is this ATR one of the ones you already know?" cannot do so without side effects.

The way knowledge is spread out is the second weakness. A new card kind today needs a new array, a new private predicate and a new branch in getCardType. The branch order is the only thing that fixes which kind wins if two tables ever overlapped. That order is encoded implicitly in the sequence of if statements.

The third weakness sits in isEIDCard. It applies EID_ATR_MASK by writing into the array it was given, with atr[i] &= EID_ATR_MASK[i], and only then compares against EID_ATR_PATTERN. Nothing calls it right now. But a masked comparison is exactly what a unified table needs, and I do not want to build on a routine that destroys its input.

For example, take a 13-byte ATR 3b 98 11 40 22 33 44 55 01 01 ad 13 1f. Under the present lines isEIDCard returns true and leaves the caller holding 3b 98 00 40 00 00 00 00 01 01 ad 13 10. If that same array were later hex-encoded for the log line or the cache key, it would describe a different card than the one inserted.

My plan is a small private nested class, ATREntry, holding:
- a CardType;
- a pattern;
- an optional mask.

Without a mask it matches with Arrays.equals, exactly as the four predicates do today. With a mask it goes through a new matchesMasked helper. That helper requires equal length and compares (atr[i] & mask[i]) against (pattern[i] & mask[i]) without writing anything. A single static array, KNOWN_ATRS, is built once by buildKnownATRs from the existing byte tables, in the order getCardType checks them today:
- every ATR_IAS entry as IAS_CARD;
- ATR_MD_840 as MD_840_CARD;
- ATR_MD_940_Classic as MD_940_Classic_CARD;
- the three ATR_MD_940_Certeurope entries as MD_940_Certeurope_CARD.

The byte arrays themselves stay exactly as they are. The entries reference them rather than copying them, so the data is not retyped.

The new public method getKnownCardType(byte[] atr) walks KNOWN_ATRS and returns the first entry's card kind, or null. getCardType then calls it in place of the four branches. A non-null result is returned at once, and a null result falls through to the cache exactly as before. I keep the cacheFile creation and the "Card ATR:" log line ahead of that call, so getCardType's side effects in that order are unchanged.

I considered keeping the four predicates and simply exposing a public wrapper that calls them in sequence. That would answer the first need but leave the scattered tables and the branch order as they are. It would also give the masked comparison no natural home.

I also considered replacing exact matching by prefix matching, so that the trailing-byte variants in ATR_IAS and ATR_MD_940_Certeurope could collapse into one entry each. That would silently widen which ATRs are recognised without touching the card. That is a behaviour change nobody has asked for, so exact matching stays the default. The comments on those two arrays still say that each length variant needs its own entry. I adjust their wording so they point at the unmasked entries they become.

isEIDCard keeps its name and its private signature. Its body becomes a call to matchesMasked with EID_ATR_PATTERN and EID_ATR_MASK. Since the EID pattern is zero wherever its mask is zero, and 0x10 under the 0xf0 mask on the last byte, comparing both sides masked gives the same verdict as the old in-place version. In the 13-byte example above the answer is still true, but the caller's array keeps 11, 22, 33, 44, 55 and 1f. I do not add an EID entry to KNOWN_ATRS: the file has no card kind to map it to, and inventing one belongs to CardType, not here.

Static initialisation order needs care. Java initialises static fields in textual order, so KNOWN_ATRS and its builder must come after all the byte arrays, which is where the cacheFile field sits today. I place the nested class and the table just before the cacheFile declaration. ATREntry.matches calls the outer static matchesMasked, and the outer class reads the nested class's private cardType field; both are legal for a static nested class. I write the builder with explicit generic arguments and index loops to match the rest of the file. The only new imports are java.util.ArrayList and java.util.List.

To check behaviour against current callers, take the IAS ATR 3b7f9600000031b864407014107394018082. Today isIASCard finds it as the first ATR_IAS entry and getCardType returns IAS_CARD without consulting the cache. Under the new lines the first KNOWN_ATRS entry matches and the same IAS_CARD comes back, again before the cache. The MD 840 ATR and the 3b7f96000080318065b0855956fb120ffe82 ATR likewise resolve to MD_840_CARD and MD_940_Classic_CARD from the table.

Now take the two-byte ATR 3b00. Today it fails all four predicates and goes to the cache and then to searchCardType, which throws UnknownTokenException when the card does not answer. Under the new lines getKnownCardType returns null for it, so getCardType takes the identical path and throws the same exception. An ATR the tables do not know still reaches the probe. Anything the probe identifies, for instance as MD_840_CARD, is still what getCardType returns and writes to the cache.

For the public method itself, a null ATR behaves reasonably today only by accident: every entry is unmasked, and Arrays.equals with a null first argument returns false, so the result is null. I do not add a separate guard, since getCardType would fail on Hex.encode anyway.

Tests should pin down several things:
- getKnownCardType returns the right kind for every byte array in every table, including each trailing-byte variant;
- it returns null for 3b00 and for a known ATR with one extra trailing byte appended;
- it never touches a cache file;
- getCardType's results for the listed ATRs are unchanged.

A reflective or package-level test of isEIDCard should assert that the input array is byte-for-byte the same after the call.

@@ -22,7 +22,9 @@
 import com.tordafen.token.tools.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ATRs {
     private static final byte[] EID_ATR_PATTERN = new byte[]{
@@ -40,8 +42,9 @@
     };
 
     /**
-     * Exact ATRs accepted as IAS cards; the entries differ in length and matching uses
-     * Arrays.equals, so an ATR with one extra or missing trailing byte needs its own entry.
+     * Exact ATRs accepted as IAS cards; the entries differ in length and each one becomes an
+     * unmasked entry of KNOWN_ATRS, matched with Arrays.equals, so an ATR with one extra or
+     * missing trailing byte needs its own entry.
      */
     private static final byte[][] ATR_IAS = new byte[][]{
             {
@@ -118,7 +121,8 @@
 
     /**
      * Three ATR variants for the same card kind, the later ones being the first with further bytes
-     * appended; each must be listed because the comparison is whole-array equality.
+     * appended; each must be listed, as its own unmasked entry of KNOWN_ATRS, because the
+     * comparison is whole-array equality.
      */
     private static final byte[][] ATR_MD_940_Certeurope = new byte[][]{
             {
@@ -149,6 +153,52 @@
     };
 
     /**
+     * One recognised ATR: the card kind it stands for, the expected bytes and an optional mask.
+     * Without a mask the ATR must equal the pattern byte for byte, length included; with a mask
+     * the ATR must have the pattern's length and only the bits set in the mask are compared.
+     */
+    private static final class ATREntry {
+        private final CardType cardType;
+        private final byte[] pattern;
+        private final byte[] mask;
+
+        private ATREntry(CardType cardType, byte[] pattern, byte[] mask) {
+            this.cardType = cardType;
+            this.pattern = pattern;
+            this.mask = mask;
+        }
+
+        private boolean matches(byte[] atr) {
+            if (mask == null)
+                return Arrays.equals(atr, pattern);
+
+            return matchesMasked(atr, pattern, mask);
+        }
+    }
+
+    /**
+     * Every ATR recognised without card access, in the order the lookup tries them: the IAS
+     * entries, then ATR_MD_840, ATR_MD_940_Classic and the ATR_MD_940_Certeurope entries. The
+     * first matching entry decides the card kind. Declared after the byte tables it refers to.
+     */
+    private static final ATREntry[] KNOWN_ATRS = buildKnownATRs();
+
+    private static ATREntry[] buildKnownATRs() {
+        List<ATREntry> entries = new ArrayList<ATREntry>();
+
+        for (int i = 0; i < ATR_IAS.length; i++)
+            entries.add(new ATREntry(CardType.IAS_CARD, ATR_IAS[i], null));
+
+        entries.add(new ATREntry(CardType.MD_840_CARD, ATR_MD_840, null));
+        entries.add(new ATREntry(CardType.MD_940_Classic_CARD, ATR_MD_940_Classic, null));
+
+        for (int i = 0; i < ATR_MD_940_Certeurope.length; i++)
+            entries.add(new ATREntry(CardType.MD_940_Certeurope_CARD, ATR_MD_940_Certeurope[i], null));
+
+        return entries.toArray(new ATREntry[entries.size()]);
+    }
+
+    /**
      * Created on the first getCardType call from that call's tempDir; later calls reuse it and
      * ignore their own tempDir.
      */
@@ -161,10 +211,25 @@
     }
 
     /**
+     * Returns the card kind for the given ATR from the built-in tables alone, or null when no
+     * entry matches. It needs no channel, touches neither the cache file nor the card, and leaves
+     * the given array unchanged. Example: an ATR equal to ATR_MD_840 gives MD_840_CARD, while the
+     * two-byte ATR 3b00 gives null.
+     */
+    public static CardType getKnownCardType(byte[] atr) {
+        for (int i = 0; i < KNOWN_ATRS.length; i++) {
+            if (KNOWN_ATRS[i].matches(atr))
+                return KNOWN_ATRS[i].cardType;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the card kind for the given ATR, or throws UnknownTokenException when neither the
-     * tables, the cache nor the probe recognise it. Example: an ATR equal to ATR_MD_840 gives
-     * MD_840_CARD with no card traffic and no cache access, while an unlisted ATR goes to the
-     * cache and, if absent there, to searchCardType.
+     * tables (looked up as in getKnownCardType), the cache nor the probe recognise it. Example:
+     * an ATR equal to ATR_MD_840 gives MD_840_CARD with no card traffic and no cache access,
+     * while an unlisted ATR goes to the cache and, if absent there, to searchCardType.
      */
     public static CardType getCardType(byte[] atr, APDUChannel channel, File tempDir, Logger logger) throws UnknownTokenException {
         if (cacheFile == null)
@@ -175,21 +240,14 @@
 
         // Table checks run first and need no card access, so an ATR found here never reaches the
         // cache or the probe.
-        if (isIASCard(atr))
-            return CardType.IAS_CARD;
-
-        if (isMD840Card(atr))
-            return CardType.MD_840_CARD;
-
-        if (isMD940ClassicCard(atr))
-            return CardType.MD_940_Classic_CARD;
-
-        if (isMD940CerteuropeCard(atr))
-            return CardType.MD_940_Certeurope_CARD;
+        CardType cardType = getKnownCardType(atr);
+
+        if (cardType != null)
+            return cardType;
 
         // The cache key is the hex encoding of the full ATR, the same string passed to addCardType
         // below, so lookups and stores must keep using one encoding.
-        CardType cardType = cacheFile.getCardType(new String(Hex.encode(atr)));
+        cardType = cacheFile.getCardType(new String(Hex.encode(atr)));
 
         if (cardType != null) {
             if (logger != null)
@@ -210,46 +268,28 @@
         return cardType;
     }
 
+    /**
+     * Compares only the bits set in EID_ATR_MASK; the ATR is read, never written, so the caller's
+     * array keeps its bytes whatever the outcome.
+     */
     private static boolean isEIDCard(byte[] atr) {
-        if (atr.length != EID_ATR_PATTERN.length)
+        return matchesMasked(atr, EID_ATR_PATTERN, EID_ATR_MASK);
+    }
+
+    /**
+     * True when the ATR has the pattern's length and every byte agrees with the pattern on the
+     * bits set in the mask. Neither array is modified.
+     */
+    private static boolean matchesMasked(byte[] atr, byte[] pattern, byte[] mask) {
+        if (atr.length != pattern.length)
             return false;
 
-        for (int i = 0; i < atr.length; i++)
-            atr[i] &= EID_ATR_MASK[i];
-
-        return Arrays.equals(atr, EID_ATR_PATTERN);
-    }
-
-    /**
-     * True only when the ATR equals one entry byte for byte, length included.
-     */
-    private static boolean isIASCard(byte[] atr) {
-        for (int i = 0; i < ATR_IAS.length; i++) {
-            if (Arrays.equals(atr, ATR_IAS[i]))
-                return true;
-        }
-
-        return false;
-    }
-
-    private static boolean isMD840Card(byte[] atr) {
-        return Arrays.equals(atr, ATR_MD_840);
-    }
-
-    private static boolean isMD940ClassicCard(byte[] atr) {
-        return Arrays.equals(atr, ATR_MD_940_Classic);
-    }
-
-    /**
-     * Same exact-match scan as isIASCard, over the three Certeurope entries.
-     */
-    private static boolean isMD940CerteuropeCard(byte[] atr) {
-        for (int i = 0; i < ATR_MD_940_Certeurope.length; i++) {
-            if (Arrays.equals(atr, ATR_MD_940_Certeurope[i]))
-                return true;
-        }
-
-        return false;
+        for (int i = 0; i < atr.length; i++) {
+            if ((atr[i] & mask[i]) != (pattern[i] & mask[i]))
+                return false;
+        }
+
+        return true;
     }
 
     /**
